The banner adapter only ever looks at the first entry of the ads array in the ad server's reply. If that entry is an html ad, lacks a required field, or is otherwise unusable, the whole reply is treated as "no ad", even when a perfectly good text or image ad follows it. An entry whose url is empty is also accepted today, although there is nothing to show for it. The parser should walk the reply in order and hand back the first entry that can actually be rendered. If none qualifies, the request should fail as it does now.

Today parseAd takes the reply object, reads the "ads" array, returns null if the array has no entries, and otherwise works only on ads.getJSONObject(0). Everything after that point is built around a single entry. It reads the type, requires headline and body for text ads, and bails out with null for html. clickUrl is optional, url is required, and beacons is required. Any exception anywhere in that chain falls into the outer catch, which prints the trace and returns null. So the decision "is there an ad to show?" really means "is the first entry showable?".

That is the gap. The reply format is an array, so the server is clearly allowed to send more than one candidate. When the first one is an html ad, which this adapter deliberately refuses, the code returns null at once. The same happens when the first entry is missing its beacons array or a text headline. In every such case WeiQianRequestRunnable stores a null adModel, and showAd reports requestAdFail, even though the second entry might be a complete image ad. That loses fill for no reason.

There is a smaller hole on the other side. A url that is present but empty passes the current checks, because getString only throws when the key is missing. An image entry with an empty url turns into an img tag with an empty src. Any other type turns into loadUrl on an empty string. In both cases showAd still attaches PageLoadClient, which probably ends up calling notifyResult(true, view) once the page finishes, so an empty banner may be reported as a success. An empty url is as unusable as a missing one and should be rejected the same way.

My plan is to split the work in two. parseAd keeps its name, signature and contract of returning a model or null. parseAdResponse and WeiQianRequestRunnable depend on exactly that, so nothing calling it has to change. Its job becomes walking the array. A new static method, parseAdEntry, takes a single JSONObject and holds the existing per-entry logic almost unchanged. It returns null for anything it cannot accept. parseAd returns the first non-null result and null if the loop runs out.

I considered keeping one method and wrapping the body of a for loop in the existing try/catch, using continue in place of each return null. That mixes two kinds of failure. A missing "ads" key should end the parse, while a bad entry should only skip that entry. In one big try block the distinction lives entirely in which exception is thrown where. A separate entry parser makes the rule obvious: its catch means "this entry is no good", and parseAd's own small try around getJSONArray means "this reply has no ads at all". It also keeps the guarantee that a partly filled model never escapes. Each entry gets a fresh WeiQianAd, so fields from a rejected entry cannot leak into the one that is finally returned.

For reading the entries I use optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray string or a JSON null, yields null and is simply skipped. It does not throw out of the loop. optJSONObject belongs to the org.json package the file already imports, so there is no new dependency.

Inside parseAdEntry the existing rules stay as they are. Text ads still need headline and body. html still returns null, and other types such as image still need no extra fields. clickUrl stays optional, with an empty string left unset. beacons stays required, and a later beacon of the same type still overwrites an earlier one.

I add two checks that follow from what showAd can render. The first concerns the type. showAd already reports failure when the type is empty, so an entry with type "" can never be displayed, and the entry parser rejects it and lets the next entry have a go. The second concerns the url, which must not be empty. It is read into a local first and only stored after the check. Both are exactly the "unusable" conditions the task describes, and neither touches anything a server relies on. The request URL, the field names and the meaning of each field stay the same.

The showAd check for an empty type stays where it is. With the new parser it should no longer be reachable through the normal request path. However, adModel is a package-visible field that other code assigns, so the defensive branch is still worth keeping.

Here is a concrete example. Take a reply whose ads array holds an html entry followed by an image entry with type "image", url "u" and an empty beacons array. Today the first entry sets type "html", the else-if fires, and parseAd returns null, so showAd reports failure. Under the new lines, parseAdEntry returns null for the html entry and then builds a model for the second, with type "image", url "u" and no beacons. showAd formats that url into the image markup and loads it.

A second example is a reply with a single image entry whose url is "" and whose beacons array is present. Today parseAd returns a model with an empty url, and showAd loads an image page with src=''. Under the new lines the entry is rejected, parseAd returns null, and showAd goes straight to notifyResult(false, null). That is the honest outcome.

For replies with one valid entry nothing changes. The same fields are read in the same order, the same model comes back, and the same beacons are set. The same holds for a reply with a missing or empty ads array, which still returns null. One small difference in logging is that a reply whose first entry is broken now prints a stack trace for each entry that fails with an exception, where before it printed one and stopped. That matches the existing error style of the method. The comments also need to stay true. The class header and the adModel field doc currently say the model comes from the reply, and the url and catch comments describe a single ad. I update them to say "first usable entry" and to note that a failed entry makes parseAd move on.

A test for this should pin down several cases. An html entry ahead of an image entry yields the image model. A text entry missing its body ahead of a valid text entry yields the second one with its own headline and body, not the first one's headline. An entry with an empty url or an empty type is skipped. A non-object element in the array is skipped. A reply where every entry is unusable, as well as a reply with an empty or missing ads array, yields null. It should also check that a valid first entry wins even when later entries are valid too, so the order of preference stays the server's order.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner ad for an ad layout. handle posts WebView setup to the layout's handler, works
  * out the banner size from the screen density and schedules a request task on the layout's
- * scheduler. parseAd turns the JSON reply into an ad model. showAd then builds a WebView that
+ * scheduler. parseAd turns the first usable entry of the JSON reply into an ad model, passing
+ * over html, empty and incomplete entries. showAd then builds a WebView that
  * renders text and image ads as inline HTML and loads the URL of any other type directly. Page
  * loading, touches and alerts go to helper clients that are given this adapter. notifyResult
  * reports success or failure to the core listener, but only while the layout and its activity are
@@ -36,8 +37,8 @@
     static WebView sharedWebView;
 
     /**
-     * This is the parsed ad that showAd renders; a null model or an empty type makes showAd report
-     * failure.
+     * This is the parsed ad that showAd renders, taken from the first usable entry of the reply; a
+     * null model (no usable entry) or an empty type makes showAd report failure.
      */
     com.adsmogo.model.obj.WeiQianAd adModel;
 
@@ -83,19 +84,43 @@
     }
 
     /**
-     * Only the first entry of the ads array is read. Returns null when the array is empty, when
-     * the type is html, or when any required field is missing or malformed, so a partly filled
-     * model is never returned. Text ads also need headline and body.
+     * Walks the ads array in order and returns the model of the first entry that parseAdEntry
+     * accepts, so an html, empty or incomplete entry no longer hides a usable one behind it.
+     * Entries that are not JSON objects are passed over. Returns null when the ads array is
+     * missing or empty, or when no entry is usable.
      */
     static com.adsmogo.model.obj.WeiQianAd parseAd(JSONObject jsonObject) {
+        JSONArray ads;
+        try {
+            ads = jsonObject.getJSONArray("ads");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int count = ads.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null)
+                continue;
+            com.adsmogo.model.obj.WeiQianAd adModel = parseAdEntry(ad);
+            if (adModel != null)
+                return adModel;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one entry of the ads array into a model. Returns null when the type is empty or html,
+     * when the url is empty, or when any required field is missing or malformed, so a partly
+     * filled model is never returned. Text ads also need headline and body.
+     */
+    static com.adsmogo.model.obj.WeiQianAd parseAdEntry(JSONObject ad) {
         com.adsmogo.model.obj.WeiQianAd adModel = new com.adsmogo.model.obj.WeiQianAd();
         try {
-            JSONArray ads = jsonObject.getJSONArray("ads");
-            if (ads.length() <= 0)
+            String adType = ad.getString("type");
+            // showAd cannot render an entry without a type
+            if (adType.equals(""))
                 return null;
-
-            JSONObject ad = ads.getJSONObject(0);
-            String adType = ad.getString("type");
             adModel.setType(adType);
             // Types other than text and html, such as image, need no extra fields and go straight
             // on to url and beacons.
@@ -117,9 +142,12 @@
             } catch (Exception e) {
             }
 
-            // url is required: it is the icon src for text ads, the img src for image ads, and the
-            // page that showAd loads for any other type.
-            adModel.setUrl(ad.getString("url"));
+            // url is required and must not be empty: it is the icon src for text ads, the img src
+            // for image ads, and the page that showAd loads for any other type.
+            String url = ad.getString("url");
+            if (url.equals(""))
+                return null;
+            adModel.setUrl(url);
 
             // beacons is required. Each entry's type picks the view or click beacon, a later entry
             // of the same type overwrites an earlier one, and other types are ignored.
@@ -136,7 +164,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a partly parsed ad is no ad
+            // a partly parsed entry is no ad; parseAd moves on to the next one
             return null;
         }
         return adModel;
